When a condo is passed between Android components as a Parcelable, its `featuresStatuses` are lost. The receiving side always gets a fresh default object in their place, whatever the server sent, and nothing signals the loss. A screen that opens from a parcelled condo can therefore show or hide features wrongly.

A condo read back from a parcel should carry the same feature statuses as the one that was written. All other parcelled fields should arrive as they do today, and the JSON form of a condo must not change. If the statuses cannot be written or read, parcelling should fail clearly instead of falling back to defaults.

`CondoJson` has two ways of being transported. Jackson maps it from JSON and back, and Android components pass it around as a `Parcelable`. The property `featuresStatuses` belongs to the first route, but the second one ignores it. In `writeToParcel`, `settings` is followed directly by the size of `adminFeatures`, and the parcel constructor reads in the same order, so the two sides agree with each other while both leave the same property out.

That agreement is why the problem is easy to miss. If only one side skipped the property, every later read would be misaligned and something would soon break. Here the parcel is well formed, and the constructor delegates to `this()`, which runs the property initialiser `FeaturesStatusesJson()`. The receiver therefore holds a non-null, plausible object that has nothing to do with the condo that was sent.

Take a condo with id "42", whose `deleted` is false, whose `adminFeatures` is {financial=true}, and whose statuses differ from the defaults because the server set one of them. Under the present code, the values after the deleted byte 0 are the `settings` parcelable, then the count 1, then "financial" and 1. The receiver rebuilds `adminFeatures` as {financial=true}, but its `featuresStatuses` is a newly constructed default, so the value from the server is gone.

With the new code, the same condo puts one JSON string between `settings` and the count 1. The constructor reads `settings`, then that string, then the count and the "financial" pair. The status that the server set is now in the received object, and `adminFeatures` is still {financial=true}, because the count and the pairs are read at the same relative place on both sides.

The obvious route would be `writeParcelable`, as for `settings`. That requires `FeaturesStatusesJson` to implement `Parcelable`, and I have no evidence that it does. The fact that this property alone is missing from the parcel suggests that it probably does not. `writeValue` would compile in either case, but it throws at run time for a type that it does not support, which would turn a silent loss into a crash for every condo that is parcelled.

What this class does establish is that Jackson handles the type, since `featuresStatuses` is an ordinary mapped property of a Jackson-mapped class. It also has a constructor that takes no arguments, because the initialiser calls it. JSON text is therefore a form that the type should already support, and `ObjectMapper` comes from the same Jackson library whose annotations are imported here. Copying the individual statuses by hand would be more compact, but it would tie this class to the fields of another one and would lose data again as soon as a status was added there.

The mapper needs one setting. Jackson serialises public getters, including computed ones that have no matching setter, and by default it rejects an unknown name when it reads the text back. If `FeaturesStatusesJson` has such a helper, its own output could fail to load. I turn off `FAIL_ON_UNKNOWN_PROPERTIES` on this mapper, which is safe because the text is produced by the same mapper, and a name without a setter has no state to restore.

An `ObjectMapper` is fairly expensive to create and is meant to be reused once it is configured, so I keep a single one in `CREATOR`. It is created through `lazy`, so a process that only maps condos from JSON never builds it. The mapper and both helpers are private members of the companion, and Jackson looks at instance properties, so the JSON form of a condo gains no new name. That matters because the same object may be written back to the server.

Failure has to be handled on purpose. Jackson reports trouble as `IOException`, which is an odd thing to escape from a `Parcelable`. I wrap it in `BadParcelableException`, the platform's own exception for trouble with marshalling or unmarshalling. Catching the failure and returning a default object would be more lenient, but it would bring back exactly the defect that I want to remove. A missing string gets the same exception, with a message that names `featuresStatuses`.

On the write side, `featuresStatuses` has a non-null type, so there is always an object to serialise and no presence marker is needed. Notifiers such as `PackageDeliveryNotifier` start from an empty `CondoJson()`. If they leave the statuses alone, the default object is written and read back, so the receiver should see the same values as today. The extra text makes each parcel a little larger, which should not matter for a small set of statuses.

The parcel layout does change, but a parcel is a transport between components and not a storage format, so writer and reader normally come from the same build. `AlertJson` reads its condo with `readParcelable`, which goes through `CREATOR`, so it should pick up the new layout without any work of its own. It is still worth checking that nothing keeps marshalled condo bytes on disk, because those could not be read after this change.

The comments need to follow the code. The class description lists which nested objects are written as Parcelables, so it should also say that the statuses travel as JSON text and that a field missing from both sides silently falls back to its default. The comment on `writeToParcel` describes the layout and should state where the new string sits. A short comment on the property itself tells the next reader why it is treated differently from `settings`.

A test should write a condo with a non-default status to a `Parcel`, reset the position to 0, read it through `CREATOR`, and compare the status itself. Comparing the two condos with `assertEquals` proves nothing, since equality looks only at `id`. The test should also set `adminFeatures`, a group and `timeZone`, because they come after the new string and would expose any misalignment. A second case with an untouched `CondoJson()` should confirm that the defaults survive the trip.

@@ -2,19 +2,26 @@
  * Condo record that Jackson maps from JSON, skipping unknown fields, and writes back without its
  * null fields. It also travels between Android components as a Parcelable. The parcel constructor
  * and writeToParcel must agree on field order, with nested address, settings and group objects
- * written as Parcelables. Equality and hashing look only at id, while compareTo orders condos by
+ * written as Parcelables and featuresStatuses written as JSON text. A field that both of them leave
+ * out raises no error, it just falls back to its default on the receiving side, so every new field
+ * has to be added to both. Equality and hashing look only at id, while compareTo orders condos by
  * name, ignoring case. Per-feature admin flags sit in adminFeatures, keyed by lowercase name, and
  * isFinancialEnabled reads them.
  */
 package io.solmetia.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import io.solmetia.core.data.financial.FinancialFeatures
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+import org.codehaus.jackson.map.DeserializationConfig
+import org.codehaus.jackson.map.ObjectMapper
 import org.codehaus.jackson.map.annotate.JsonSerialize
+
+import java.io.IOException
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -27,7 +34,13 @@
     var groupType: String? = null
     var deleted: Boolean = false
     var settings: CondoSettingsJson? = null
+
+    /**
+     * Mapped by Jackson like the other properties. In a parcel it travels as JSON text too, so the
+     * receiving component gets these statuses and not a fresh default object.
+     */
     var featuresStatuses: FeaturesStatusesJson = FeaturesStatusesJson()
+
     var adminFeatures: MutableMap<String, Boolean> = mutableMapOf()
     var defaultManagerGroup: UserGroupJson? = null
     var defaultAdminGroup: UserGroupJson? = null
@@ -48,6 +61,7 @@
         groupType = parcel.readString()
         deleted = parcel.readByte().toInt() == 1
         settings = parcel.readParcelable(CondoSettingsJson::class.java.classLoader)
+        featuresStatuses = readFeaturesStatuses(parcel)
 
         // adminFeatures arrives as a count followed by that many key and Int pairs, where 1 means
         // true. For example, 2, "financial", 1, "x", 0 rebuilds {financial=true, x=false}.
@@ -91,6 +105,45 @@
     override fun hashCode() = id?.hashCode() ?: "".hashCode()
 
     companion object CREATOR : Parcelable.Creator<CondoJson> {
+
+        /**
+         * Turns featuresStatuses into JSON text for the parcel and back. Unknown names are skipped
+         * when reading, because Jackson also writes computed getters that have no setter, and such
+         * a name must not make the whole parcel unreadable. Built on first use, so code that never
+         * parcels a condo does not pay for it.
+         */
+        private val featuresStatusesMapper: ObjectMapper by lazy {
+            ObjectMapper().configure(
+                    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        }
+
+        /**
+         * Writes the statuses as a single JSON string. Throws BadParcelableException when Jackson
+         * cannot serialize them, so that the receiver never gets defaults in their place.
+         */
+        private fun writeFeaturesStatuses(out: Parcel, statuses: FeaturesStatusesJson) {
+            val json = try {
+                featuresStatusesMapper.writeValueAsString(statuses)
+            } catch (e: IOException) {
+                throw BadParcelableException(e)
+            }
+            out.writeString(json)
+        }
+
+        /**
+         * Reads the string that writeFeaturesStatuses wrote. Throws BadParcelableException when the
+         * string is missing or cannot be mapped.
+         */
+        private fun readFeaturesStatuses(parcel: Parcel): FeaturesStatusesJson {
+            val json = parcel.readString()
+                    ?: throw BadParcelableException("Condo parcel has no featuresStatuses")
+            return try {
+                featuresStatusesMapper.readValue(json, FeaturesStatusesJson::class.java)
+            } catch (e: IOException) {
+                throw BadParcelableException(e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CondoJson {
             return CondoJson(parcel)
         }
@@ -102,6 +155,7 @@
 
     /**
      * Booleans go out as 1 or 0, and the map goes out as its size followed by key and value pairs.
+     * featuresStatuses goes out as one JSON string, between settings and the size of the map.
      * The group Parcelables are written in the order manager, admin, owner, family member, tenant,
      * which is the order the constructor reads them back.
      */
@@ -113,6 +167,7 @@
         out.writeString(groupType)
         out.writeByte((if (deleted) 1 else 0).toByte())
         out.writeParcelable(settings, 0)
+        writeFeaturesStatuses(out, featuresStatuses)
         out.writeInt(adminFeatures.size)
         for((key, value) in adminFeatures){
             val propertyValue = if (value) 1 else 0
